The book search fires a network request on every keystroke and then holds the first page of results back by a fixed second before showing them, so typing feels sluggish and does a lot of wasted work. Results that were already on their way can still land after the text has changed, and even after the field is emptied, leaving a list that does not match the keyword. The keyboard's search key does nothing. A failed page is silently skipped on the next load-more. Searches should wait for a short pause in typing, show results as soon as they arrive, ignore anything that belongs to older text, start at once from the search key, and retry a failed page.

Today every change to the field resets `page` and `action` to 1, cancels the presenter's pending request and, if the trimmed text is not blank, calls `searchBook()` straight away. Typing "abc" quickly therefore sends three requests, and the first two are cancelled almost at once. The throttling that exists lives in the wrong place: `showData` posts its work with a delay of 1000 ms whenever `action == 1`. That does not reduce the number of requests at all. It only makes the user wait a full second longer for results that are already there.

That delay also lets stale results slip through. The runnable reads `action` when it runs, not when the data arrived, and nothing ever removes it. Suppose results for "a" come back and sit in the 1000 ms window, and the user types "b" during that time. The text change resets `action` to 1 and cancels the request, but the already-posted runnable still fires, clears the list and fills it with the results for "a", while the field says "ab". If the user clears the field instead, the blank-text branch deliberately leaves the list alone, so the "a" results land and stay under an empty search box.

I want the pause to go in front of the request instead. On each text change I cancel the presenter request as today, but I also remove any search still waiting, and then I post a runnable that calls `searchBook()` after a short quiet period. I use 500 ms. That is long enough to cover normal typing and half the wait the user has today. The runnable checks `isDestroy` and a blank `keyWord` itself, so a late tick does nothing harmful. Once requests are spaced out like this, `showData` no longer needs any delay. It posts with no wait on the same handler. Using the handler rather than updating the views directly keeps the work on the main thread, which is what `new Handler()` gave before, assuming the presenter calls back from the main looper. It probably does, since the original code built a handler there.

I also considered keeping the request path as it is and only cancelling the delayed display runnable on each text change. That would fix the visible stale list, but it still sends a request per keystroke and still delays results by a second. So I am changing the delay itself.

To drop stale deliveries I need to know which text a result belongs to. `showData` only receives the list, so I record the keyword that was sent in `searchBook()`, next to the post-increment of `page`. I take a copy of that keyword and of `action` at the moment the data is delivered. When the posted runnable runs, it discards the data if the activity is gone, if the recorded keyword no longer equals `keyWord`, or if `page` is 1. The last condition relies on the post-increment. After a text change `page` is 1 until the next search actually goes out, so `page == 1` means "a new search is waiting and nothing for the current text is in flight". That condition also catches the case the keyword comparison misses: the trimmed text stays the same, as with "abc" becoming "abc ", but a load-more response arrives after the reset. Without it, that second page would be treated as a new search and shown as the first page.

Taking `action` at delivery time, instead of reading it inside the runnable, removes the old "action is read when the runnable runs" behaviour. That comment has to go with it.

Load-more needs a guard for the same reason. `onRefresh` calls `super.onRefresh(action)`, which probably stores the load-more action in the shared `action` field, and then sends `searchBook()`. If the user reaches the bottom of the old list while a new keyword is waiting out its pause, the request would be page 1 of the new keyword under a load-more action. It would append to the old list, and the later debounced search would also append instead of replacing. So when `page` is 1, `onRefresh` puts `action` back to 1, completes the refresh state on `recycler` so the footer does not spin forever, and returns without sending anything. The debounced search then does the replacing as intended.

For the search key, I set the field's IME action to search and add an editor-action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` or to an Enter key-down from a hardware keyboard, and returns false for everything else so other keys behave as before. When it fires, it removes the waiting search. If the keyword is not blank and `page` is still 1, meaning nothing has gone out for this text yet, it searches immediately. If the debounced search has already been sent, pressing the key does not send a duplicate or reset paging. `ClearableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it, but I still have to check that. I leave `setSingleLine` alone, because changing the field's line mode is outside this task, even though some keyboards only show the search key on single-line fields.

The post-increment also causes a quieter problem. When a request fails, `page` has already moved on, so the next load-more asks for the page after the one that failed and a block of results is silently skipped. In `loadError` I step `page` back by one before showing the network error. The next attempt then asks for the same page again, and a failed first search returns `page` to 1. That in turn lets the search key retry it. I apply the same staleness test as in `showData`. An error that arrives while a new search is still waiting, or whose keyword no longer matches, is ignored and does not touch `page`. Otherwise a late error from an abandoned search could pull the counter of the new one backwards. Errors for the current search still show `showNetError()` exactly as before.

Teardown must drop the waiting search and any queued result runnables. `onDestroy` already cancels the presenter request after `super.onDestroy()`. I add `searchHandler.removeCallbacksAndMessages(null)` there, so nothing is still queued on the handler after the screen goes away. The `isDestroy` checks inside the runnables remain as a second line of defence.

Some things stay as they are. A blank field still leaves the current list in place and shows the keyboard again, except that results still in flight for earlier text can no longer arrive and fill it. The placeholder stays hidden, the no-data text and `pageSize` of 20 are unchanged, and load-more is still turned off after a page shorter than 20. The row click posting `Event.DbBookEvent` and finishing the screen is not touched. The static `toSearchBookAcivity(Context)` entry point, which the publish-feed screen uses, keeps its signature.

Here is how the examples play out. Typing "abc" at normal speed today produces requests for "a", "ab" and "abc", with the first two cancelled, and the "abc" list appears a second after its response. With the change, no request goes out until 500 ms after the "c". Then exactly one request for "abc" page 1 is sent, `page` becomes 2, and the list appears as soon as the response is delivered. In the second example, "a" results are delivered and the user types "b" 300 ms later. Today the "a" list appears 700 ms after that, under "ab". With the change, the delivery posts with no wait and has usually been applied before the "b" arrives. If it is still queued, `page` is back to 1, so it is dropped, and the "ab" search replaces the list later.

A test should cover several points. Rapid text changes inside the pause produce a single presenter call carrying the final trimmed keyword and page 1. A delivery whose keyword differs from the current text leaves `mDataList` untouched. A delivery while `page` is 1 is also ignored. The search key sends immediately only when `page` is 1 and does nothing for a blank keyword. `loadError` for the current search turns page 3 back into 2, so the following `onRefresh` asks for page 2 again. Destroying the activity during the pause sends no request.

@@ -27,9 +27,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,9 +58,32 @@
      */
     String keyWord = "";
     /**
+     * The keyword of the most recent request sent to the presenter. Results and errors are only
+     * applied while it still equals keyWord.
+     */
+    String requestKeyWord = "";
+    /**
      * A reply shorter than this means there are no further pages.
      */
     int pageSize = 20;
+    /**
+     * Typing must pause this many milliseconds before a new search is sent.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the waiting search and posts results onto the main thread.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for the current keyword once typing has paused.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || keyWord.equals("")) return;
+            searchBook();
+        }
+    };
 
     public static void toSearchBookAcivity(Context mContext) {
         Intent intent = new Intent(mContext, SearchBookAcivity.class);
@@ -89,6 +114,23 @@
         // Only load-more paging is used; pull-to-refresh is off.
         recycler.enablePullToRefresh(false);
         etKeyWord.setHint(getMainTitle());
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) return false;
+                // The search key skips the typing pause. page is still 1 only while no request
+                // has gone out for the current text, so a search already sent is not repeated.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!keyWord.equals("") && page == 1) {
+                    searchBook();
+                }
+                return true;
+            }
+        });
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +148,9 @@
                 // search, so showData clears the previous results.
                 page = 1;
                 action = 1;
-                // Drops the request for earlier text before anything new starts, so fast typing
-                // leaves only the latest search pending.
+                // Drops both the request for earlier text and a search still waiting out the
+                // typing pause, so fast typing sends a single request once the user stops.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchBookPresenter.cancleRequest();
                 // Whitespace-only text counts as empty. No search is made, the current list is
                 // left unchanged, and the keyboard is shown again.
@@ -116,16 +159,17 @@
                     KeyBoardUtil.showSoftInput(context, etKeyWord);
                 } else {
                     keyWord = s.toString().trim();
-                    searchBook();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
     }
 
     public void searchBook() {
-        // The post-increment sends the current page and then advances it. For example, after a
-        // text change page 1 is requested and page becomes 2, so the next onRefresh asks for page
-        // 2.
+        // The post-increment sends the current page and then advances it. For example, once
+        // typing pauses after a text change page 1 is requested and page becomes 2, so the next
+        // onRefresh asks for page 2. page stays 1 until that first request goes out.
+        requestKeyWord = keyWord;
         searchBookPresenter.searchBook(keyWord, page++);
     }
 
@@ -134,6 +178,14 @@
         super.onRefresh(action);
         // Returns before any request is started once the activity is destroyed.
         if (isDestroy) return;
+        // A new search is still waiting out the typing pause. Loading more now would append the
+        // new keyword's first page to the old list, so the waiting search keeps action 1 and
+        // replaces the list itself.
+        if (page == 1) {
+            this.action = 1;
+            recycler.onRefreshCompleted();
+            return;
+        }
         adapter.loadMore();
         searchBook();
     }
@@ -193,25 +245,26 @@
 
     @Override
     public void showData(final List<DbBook> data) {
-        // Results for a new search are shown after 1000 ms, while later pages are shown at once.
-        // The isDestroy check inside the runnable covers the activity closing during that delay.
-        new Handler().postDelayed(new Runnable() {
+        // The keyword and action are taken when the data is delivered. Results are shown at once
+        // unless they belong to earlier text: either the keyword no longer matches, or page is
+        // back to 1 because a new search is waiting out the typing pause.
+        final String resultKeyWord = requestKeyWord;
+        final int resultAction = action;
+        searchHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(!isDestroy){
-                    // action is read when the runnable runs, not when the data was delivered.
-                    if (action == 1) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    recycler.onRefreshCompleted();
-                    // A page of fewer than 20 items turns load-more off. For example, 20 items
-                    // keep it on and 7 turn it off.
-                    recycler.enableLoadMore(data.size()<pageSize?false:true);
+                if (isDestroy || page == 1 || !resultKeyWord.equals(keyWord)) return;
+                if (resultAction == 1) {
+                    mDataList.clear();
                 }
-            }
-        }, action == 1 ? 1000 : 0);
+                mDataList.addAll(data);
+                adapter.notifyDataSetChanged();
+                recycler.onRefreshCompleted();
+                // A page of fewer than 20 items turns load-more off. For example, 20 items
+                // keep it on and 7 turn it off.
+                recycler.enableLoadMore(data.size()<pageSize?false:true);
+            }
+        });
 
     }
 
@@ -222,14 +275,19 @@
 
     @Override
     public void loadError() {
-        // Shows the network error only while the activity is still alive.
-        if(!isDestroy)  showNetError();
+        // Errors are ignored once the activity is gone or when they belong to earlier text.
+        if (isDestroy || page == 1 || !requestKeyWord.equals(keyWord)) return;
+        // The failed page is asked for again on the next attempt instead of being skipped.
+        page--;
+        showNetError();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending search after the base teardown has run.
+        // Cancels any pending search, including one still waiting out the typing pause and any
+        // queued results, after the base teardown has run.
+        searchHandler.removeCallbacksAndMessages(null);
         if (searchBookPresenter != null) searchBookPresenter.cancleRequest();
     }
 }
